The recordings screen has almost no coverage of what it shows. Its rows are only reached through the Delete and Share menus. Nothing checks that it lists every recording newest first with its details, that tapping a row plays that file, or what a user sees on first opening it with an empty folder. Add test cases that pin down this behaviour.

The home list already has a thorough case. It checks newest-first order, the name, duration, size and dimension texts, that the row settings button is hidden, and that tapping the thumbnail starts `PlayVideoActivity` with the absolute path in `VIDEO_LINK`. The recordings screen, `RecordedListActivity`, is only used as a vehicle for the per-row menu, for Delete All and for leaving it by up and back. Its own listing and its empty state are only implied. A regression in ordering, in the detail texts, or in the thumbnail click on that screen would go unnoticed as long as the menus still worked.

The first new case builds three recordings with distinct timestamps and opens the recordings screen through the same `listOf` helper, waiting for three rows. Unlike the home list, which is capped at its preview count plus a See All card, this screen should show every file. I assert the three names in newest-first order. The delete test already relies on row 0 being the newest file, because deleting it makes home reload without `REC_3.mp4`. For the newest file I reuse the values the home test uses: a duration string of "65000" gives "01:05" and 2048 bytes gives "2 KB". That way the formatting is pinned on this screen too, with the expectations already trusted for home. I then tap the thumbnail of the last row rather than the first. That proves the click carries that row's own file and not simply the head of the list, so `VIDEO_LINK` must equal the oldest file's absolute path.

The second case opens the recordings screen with no files. The Delete All case already expects `no_data_message` visible and `menu_holder` gone once the folder is emptied. A screen that starts empty should look the same, because a Delete All menu over nothing makes no sense. I wait for the message to become visible, since loading probably happens off the main thread as on home, and then require the menu holder to be GONE. I deliberately do not assert anything about the adapter's item count. On an empty folder the adapter may never be set, and that would make the test brittle for no gain.

I prefer separate focused tests over stretching the existing delete or share cases. Those cases describe menu actions, and folding listing checks into them would blur what fails when something breaks. Each new case stands on files it creates itself, like the rest of the class, so ordering between tests does not matter.

With three files the screen must show `REC_3.mp4`, `REC_2.mp4`, `REC_1.mp4` in that order. The first row reads "01:05" and "2 KB", and tapping the third thumbnail starts playback of the `REC_1.mp4` path. With an empty folder the screen must show the no-data message and no menu. No production code changes and no existing assertion is loosened.

@@ -70,11 +70,39 @@
     }
 
     @Test
+    public void recordingsScreenListsEveryRecordingNewestFirstAndPlaysTheTappedOne() throws Exception {
+        File newest = recording("REC_3.mp4", 3_000_000L, 2048, "65000", "720", "1280");
+        recording("REC_2.mp4", 2_000_000L, 10, "1000", "720", "1280");
+        File oldest = recording("REC_1.mp4", 1_000_000L, 10, "1000", "720", "1280");
+        RecordedListActivity screen = Robolectric.buildActivity(RecordedListActivity.class).setup().get();
+        RecyclerView list = listOf(screen, 3);
+
+        assertEquals(newest.getName(), text(list.getChildAt(0), R.id.tv_video_name));
+        assertEquals("REC_2.mp4", text(list.getChildAt(1), R.id.tv_video_name));
+        assertEquals(oldest.getName(), text(list.getChildAt(2), R.id.tv_video_name));
+        assertEquals("01:05", text(list.getChildAt(0), R.id.file_duration));
+        assertEquals("2 KB", text(list.getChildAt(0), R.id.file_size));
+
+        list.getChildAt(2).findViewById(R.id.iv_video_thumbnail).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), play.getStringExtra("VIDEO_LINK"));
+    }
+
+    @Test
     public void emptyFolderShowsTheNoDataMessage() {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         View message = home.findViewById(R.id.tv_message);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void emptyRecordingsScreenShowsTheNoDataMessageWithoutAMenu() {
+        RecordedListActivity screen = Robolectric.buildActivity(RecordedListActivity.class).setup().get();
+        View message = screen.findViewById(R.id.no_data_message);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.menu_holder).getVisibility());
     }
 
     @Test
